When a bar chart row already shows bars and then receives a chart that has no details, or whose totals are all zero, the old bars stay on screen as if they were still current. The row should always reflect the chart it was given last: bars when at least one value is above zero, and no chart otherwise. The preparation of bar segments should also be reworked, because the rule for a missing or invalid colour is written out several times. Segment values, their order, their colours and the default yellow must stay as they are.

The problem is in what renderChart does when there is nothing to draw. It takes chart.details and returns at once if that is null, and the comment there says that the chart keeps the visibility bind left it with. That is only harmless on the first render, because bind hides the chart. Once one render has succeeded, the view is VISIBLE, and a later return leaves it that way with the earlier bars.

The second path has the same flaw. After the entries are built, a nested loop computes isAllZeroes, and the chart is configured only if entries is not empty and isAllZeroes is false. That condition has no else branch. A chart with an empty details collection or with only zero totals therefore skips the block, and nothing touches the view, so whatever was visible stays visible.

A second render on the same holder is a normal case and not a theoretical one. ChartObserver calls renderChart with the chart it has, and the holder's observer is attached to the model's observable, so a refresh probably arrives while the row is already on screen. I still have to check how often the observable fires, but renderChart is public and should be correct for any sequence of calls.

A concrete sequence shows the fault. The first chart has one item with one entity whose total is 3, so values holds 3, isAllZeroes becomes false and the chart turns VISIBLE. The second chart has null details. Today the function returns on its first statement and the bar for 3 stays. With the new code, the null branch sets binding.chart.visibility to View.GONE and then returns, so the bar disappears.

The all-zero case behaves in the same way. Suppose the second chart has one item with two entities, one with a total of 0 and one with no total. The present code collects two zeroes, leaves isAllZeroes true and skips the block, so the old bar remains. With the new code the same two zeroes are collected, hasVisibleSegment stays false and the else branch hides the chart.

I could hide the chart unconditionally at the top of renderChart and let the success path show it again. That is shorter, but a valid refresh would then toggle the view from VISIBLE to GONE and back within one call, which may request layout for no reason. It would also hide the chart before dateFormat.parse has run, so a malformed date would change the row before the exception leaves the function. I prefer to decide once, after the data has been examined.

I also considered clearing the chart's data along with hiding it. The file only ever assigns a BarData to binding.chart.data, and I do not know whether that property accepts null or what the view does without data. Hiding is enough, because the success path assigns new data in the same call that makes the view visible, so the old bars should not be drawn in between.

The decision itself can move into the loop that builds the segments. Today isAllZeroes needs a second pass over every entry's yVals, with a break that leaves only the inner loop. Every value that could be above zero comes from an entity total, because the branch without entities adds exactly 0f. Setting hasVisibleSegment when an entity's value is above 0f therefore gives the same answer without the extra pass. It also makes the entries.isNotEmpty check redundant, since with no items the flag never becomes true.

The segment code around that point deserves the rework because it repeats itself. The literal #FFD400 appears once for a missing total, twice for an entity colour and twice more for item.color. The total's value is also converted with toFloat twice, once for v and once for value. Adding one more responsibility there without tidying it first would make the loop harder to follow. I move the colour rule into parseSegmentColor, which takes a nullable string, and I keep the default in FALLBACK_SEGMENT_COLOR.

The helper has to match the present rule exactly. A null colour gives the default, a parseable string gives its own colour, and an IllegalArgumentException from Color.parseColor gives the default again. For example, a colour of 12AB has no leading hash and is no known colour name, so it yields #FFD400 both before and after. I do not widen the catch to other exception types, because that would change more than the task asks for.

With the helper in place, the missing total no longer needs its own early return from the lambda. Safe calls on totalObj turn a missing total into value 0f and a null colour, which is the same pair the special case adds today. The values and colors lists still grow together, one slot per entity. The running total is also unaffected: totals of 3 and then 5 still raise v from 1 to 4 and then to 9, and a missing total now adds 0f where it previously added nothing.

Compatibility is easy to keep. renderChart keeps its name, its parameter and its visibility, so the call in ChartObserver compiles as before, and dateFormat stays in the companion object, where ChartObserver reads it. The new constant and the helper are private. The only difference a caller can notice is that the chart view is GONE after a render with nothing to show. Two comments have to follow: the one about null details becomes false, and the file's opening description should mention that the chart is hidden otherwise.

One edge remains as it is. If an item's date does not match the expected format, parse still throws out of renderChart, and the visibility stays what it was before the call. Whether such an item should be skipped or should hide the row is a separate question, and an answer would change which exceptions callers get, so I leave it alone.

A test should drive one holder through several renders. It should start with a positive total and expect VISIBLE, then pass null details, an empty details collection and an all-zero chart, each after a fresh positive render, and expect GONE every time. It should then render a positive chart again and expect VISIBLE, which proves that hiding is not permanent. A further case should check the colours of a bar with a valid colour, a null colour, an invalid colour and a missing total, because that is the part where the rework could silently change the result.

@@ -2,8 +2,9 @@
  * Shows a stacked bar chart inside a list row and opens a detail screen when a bar is selected.
  * bind hooks the holder's observer to the incoming BundleInfoChartModel's observable, unhooks it
  * from the previous model, and hides the chart. renderChart turns a Chart's per-day details into
- * stacked BarEntry values and checks whether any value is above zero. Only if one is does it show,
- * configure and animate the chart. The selection listener set in init reads the current model's
+ * stacked BarEntry values and checks whether any value is above zero. If one is, it shows,
+ * configures and animates the chart; otherwise it hides the chart, so that bars from an earlier
+ * Chart do not stay on screen. The selection listener set in init reads the current model's
  * operationType, so selections do nothing until bind has stored a model.
  */
 package app.ui.adapters
@@ -45,6 +46,9 @@
     companion object {
         val dateFormat = SimpleDateFormat("yyyy-MM-dd")
         val calendar: Calendar = Calendar.getInstance()
+
+        // Used for segments whose colour is missing or cannot be parsed.
+        private const val FALLBACK_SEGMENT_COLOR = "#FFD400"
     }
     
     private val viewModel: Router by inject()
@@ -92,10 +96,20 @@
         }
     }
     
+    /**
+     * Makes the row reflect the given chart: bars if any segment is above zero, otherwise no chart
+     * at all. It can be called repeatedly for the same row.
+     */
     fun renderChart(chart: Chart) {
-        // Null details mean nothing is drawn, and the chart keeps the visibility bind left it
-        // with.
-        val chartDetails = chart.details ?: return
+        val chartDetails = chart.details
+        // Null details mean there is nothing to draw, so bars from an earlier call must go too.
+        if (chartDetails == null) {
+            binding.chart.visibility = View.GONE
+            return
+        }
+
+        // becomes true as soon as one segment is above zero
+        var hasVisibleSegment = false
         val entries = mutableListOf<BarEntry>()
         val values = mutableListOf<Float>()
         val colors = mutableListOf<Int>()
@@ -123,43 +137,22 @@
                     val totalObj = entity.total
                     // A missing total still takes a slot, with value 0 and the fallback colour, so
                     // values and colors keep the same length.
-                    if (totalObj == null) {
-                        values.add(0f)
-                        colors.add(Color.parseColor("#FFD400"))
-                        return@forEachIndexed
+                    val value = totalObj?.value?.toFloat() ?: 0f
+                    values.add(value)
+                    colors.add(parseSegmentColor(totalObj?.color))
+                    if (value > 0f) {
+                        hasVisibleSegment = true
                     }
 
                     // Example: starting from 1, totals of 3 and then 5 raise v to 4 and then 9,
                     // counting across all items.
-                    v += totalObj.value?.toFloat() ?: 0f
-
-                    val value = totalObj.value?.toFloat() ?: 0f
-                    values.add(value)
-
-                    val hexColor = totalObj.color
-                    // A null or unparseable colour string falls back to the same default colour.
-                    val finalColor = hexColor?.let {
-                        try {
-                            Color.parseColor(it)
-                        } catch (e: IllegalArgumentException) {
-                            Color.parseColor("#FFD400")
-                        }
-                    } ?: Color.parseColor("#FFD400")
-                    colors.add(finalColor)
+                    v += value
                 }
             } else {
                 // Without entities, the item still gets a single zero-height segment coloured from
                 // item.color.
                 values.add(0f)
-                val hexColor = item.color
-                val finalColor = hexColor?.let {
-                    try {
-                        Color.parseColor(it)
-                    } catch (e: IllegalArgumentException) {
-                        Color.parseColor("#FFD400")
-                    }
-                } ?: Color.parseColor("#FFD400")
-                colors.add(finalColor)
+                colors.add(parseSegmentColor(item.color))
             }
             
             // maxValue follows the running total; with the totals 3 and 5 above, it ends at 9.
@@ -182,19 +175,9 @@
             index++
         }
         
-        // The chart is shown only if some segment is above zero; break leaves only the inner loop,
-        // which still gives the same answer.
-        var isAllZeroes = true
-        for (entry in entries) {
-            for (yValue in entry.yVals) {
-                if (yValue > 0.0) {
-                    isAllZeroes = false
-                    break
-                }
-            }
-        }
-
-        if (entries.isNotEmpty() && !isAllZeroes) {
+        // The chart is shown only if some segment is above zero. This also covers empty details,
+        // because without items the flag is never set.
+        if (hasVisibleSegment) {
             binding.chart.visibility = View.VISIBLE
             
             val dataSet = BarDataSet().apply { this.entries = ArrayList(entries) }
@@ -252,6 +235,21 @@
             // invalidate redraws with the new data first, then the bars grow in over 1500 ms with
             // a quartic ease-in.
             binding.chart.animateY(1500, Easings.quartEaseIn)
+        } else {
+            // An earlier call may have left the chart visible with bars that no longer apply.
+            binding.chart.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Turns a colour string into a colour int. A null or unparseable string falls back to
+     * FALLBACK_SEGMENT_COLOR.
+     */
+    private fun parseSegmentColor(hexColor: String?): Int {
+        return try {
+            Color.parseColor(hexColor ?: FALLBACK_SEGMENT_COLOR)
+        } catch (e: IllegalArgumentException) {
+            Color.parseColor(FALLBACK_SEGMENT_COLOR)
         }
     }
 
